The slide-to-unlock control reports onUnlock the moment the snap slide toward the end starts, not when the car actually reaches the end. It also offers no way for the hosting screen to put the bar back into its locked position or to ask whether it is currently unlocked. A slide that is still running keeps going even if the user grabs the thumb again, or if the view goes away. The control should report the unlock only when the slide completes. It should let callers relock it, with or without animation, and ask its state. Slides must never fight each other.

Today onStopTrackingTouch handles the two release cases by building a fresh ValueAnimator every time. Above unlockThreshold (strictly more than 75) it sets the cancel icon, animates from the current progress to maxProgress over 300 ms and, right after start(), calls unlockListener.onUnlock(). At 75 or below it animates back to 0 over the same 300 ms. Each animator lives only in a local variable, so once started nothing in the view can reach it again. The comment above the onUnlock call even spells out that the listener fires right after start(), not when the slide reaches 100.

That has three consequences for a control whose whole job is to signal a deliberate unlock. First, the host hears of the unlock while the car is still visibly travelling. A release at 80 notifies immediately, and the bar only arrives at 100 some 300 ms later. The screen in SearchForDriversView reacts to onUnlock, so anything it shows or hides happens while the slide is still in flight. Second, if the user presses the thumb again during those 300 ms, the touch listener lets the gesture through because it began on the thumb. The orphaned animator keeps calling setProgress on every frame, so the finger and the animation fight over the progress. Third, the view has no public way back: once unlocked, the bar sits at 100 with the cancel icon, and a caller that wants to reset it has to reach into the seek bar itself.

The fix I want is a single owner for the snap slide. I will keep one field, progressAnimator, holding the slide currently running or null when idle. I will route both release branches through one private helper, animateProgressTo, that takes the target progress. The two branches today are copies of each other apart from the target, so folding them into one helper removes the duplication. It is also what makes cancellation possible at all, because there is then exactly one reference to cancel. The 300 ms stays, now kept in a slideDuration constant next to the existing unlockThreshold and maxProgress fields so that both directions share it.

The notification moves into an AnimatorListenerAdapter attached by the helper. When the animation ends, and only if it was not cancelled and its target was maxProgress, the view marks itself unlocked and calls onUnlock. I considered a simpler approach: check inside the update listener whether the animated value has reached 100. That would fire on the last frame, but it would also fire on the first frame of a slide that starts at 100, and it mixes state change into frame handling. onAnimationEnd is the natural place, and the platform calls onAnimationCancel before onAnimationEnd when a slide is cancelled. So a per-listener cancelled flag cleanly tells a finished slide from an interrupted one.

For cancellation there is a small helper, cancelProgressAnimation. It clears the field before calling cancel(), so the end callback of the cancelled animator does not clobber a newer animator that may already have been stored. The end callback likewise only nulls the field if it still points at its own animation. animateProgressTo always calls cancelProgressAnimation first. A new release therefore replaces any slide still running instead of running beside it.

In the touch listener, the ACTION_DOWN branch already computes touchOnThumb from the bounds of the current thumb drawable. When that comes out true I cancel the running slide. The finger then takes over from wherever the bar happens to be, and the release of this new gesture decides the outcome again through onStopTrackingTouch. A tap off the thumb still sets touchOnThumb false and the event is still consumed, so such a tap leaves any slide running, exactly as it does today.

The unlocked state is a plain boolean. animateProgressTo clears it whenever a new slide starts, and the end callback sets it only after a completed slide to maxProgress. So it reads true exactly from the moment onUnlock is delivered until the bar is sent anywhere again. Releasing below the threshold after an unlock starts a slide to 0 and therefore reports locked at once, which matches what the user sees: the bar is heading home. The public isUnlocked getter exposes this flag.

The public lock method takes a boolean animate. With animate true it simply calls animateProgressTo(0), reusing the same slide and the same cancellation rule. With animate false it cancels any slide, clears the flag and calls seekBar.setProgress(0). That call goes through onProgressChanged, and because 0 is at most maxProgress / 2 the car icon comes back, so no separate icon handling is needed. In both variants a slide still heading to the end is stopped before it completes, so an unlock the caller has already overruled is never delivered.

I also override onDetachedFromWindow to cancel the running slide before calling super. Without it, an animator started just before the view leaves the screen would keep a reference to the seek bar. It would also call onUnlock on a host that is tearing down. With the new rule a cancelled slide delivers nothing, which I think is the right outcome for a view that is going away.

The documentation has to follow the behaviour. The precondition comment on unlockListener says onStopTrackingTouch calls onUnlock directly, and that is no longer true. It now comes from the completed slide, and the listener must still be set by then because there is still no null check; I am keeping that precondition as it is. The example comment in the unlock branch gains a sentence saying the listener hears of the unlock only once the slide reaches 100. The inline remark that the listener fires right after start() goes away together with the code it described. The remark about each frame re-entering onProgressChanged moves into the shared update listener. The interface comment "once for each release above the threshold" stays accurate for releases that are allowed to finish. A release that is interrupted by a new grab, by lock or by detachment produces no notification, and the note on lock says so.

Two examples show the difference. A release at 80: today the cancel icon is set, a slide 80 to 100 starts and onUnlock runs immediately, with the bar still at 80. With the new lines the cancel icon is set, the slide starts, and onUnlock runs about 300 ms later when progress is 100, at which point isUnlocked turns true. A release at 80 followed by a grab on the thumb after roughly half the slide: today the slide keeps writing progress under the finger and onUnlock has already fired. With the new lines the grab cancels the slide and no onUnlock is sent. If the user then lets go at 60, the bar slides back to 0 and the car icon returns once progress reaches 50.

Edge cases. A release at exactly 100 still builds an animator from 100 to 100; it runs its duration and ends normally, so onUnlock still arrives, only after the slide time rather than instantly. A release at exactly 75 still takes the return branch, since the comparison remains strictly greater. Calling lock(false) while already at 0 produces no progress change and leaves the car icon, which is what is already shown. Calling lock(true) at 0 runs a trivial slide to 0 and notifies nothing.

The visible difference for callers is the timing of onUnlock, which now comes at the end of the slide instead of its start, and its absence when a slide is interrupted. Adding lock and isUnlocked is purely additive. setUnLockerlListener and UnLockerListener keep their names and shape, so the anonymous listener the search screen passes still compiles and still receives its callback. The new imports are Animator and AnimatorListenerAdapter from android.animation, the package ValueAnimator already comes from.

A test should pin down the main cases. A release above 75 delivers onUnlock only after the animation ends and then isUnlocked reports true. A release at 75 or below never delivers it. A thumb grab, lock(true), lock(false) or detachment during an unlock slide suppresses the notification. lock(false) leaves progress at 0 with isUnlocked false.

@@ -8,6 +8,8 @@
  */
 package com.cydarel.ajancy.passenger;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -34,9 +36,12 @@
     private final int maxProgress = 100;//use for reached to maximum value of seek bar progress
     /**
      * Precondition: set through setUnLockerlListener before the user can release past the
-     * threshold, because onStopTrackingTouch calls onUnlock directly.
+     * threshold, because a completed unlock slide calls onUnlock directly.
      */
     private UnLockerListener unlockListener;
+    private final int slideDuration = 300;//duration in ms of the snap slides to either end
+    private ValueAnimator progressAnimator;//slide currently running, or null when idle
+    private boolean unlocked;//true once an unlock slide has reached the end, until the bar is sent back
 
     private AppCompatSeekBar seekBar;
     private boolean touchOnThumb;//true while the current gesture began on the thumb tracker
@@ -55,6 +60,14 @@
     public UnLockerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view goes away is stopped, and an unlock it was heading
+        // for is not delivered.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     //===========================================||  Custom methods  ||========================================================//
@@ -115,40 +128,15 @@
                 if (seekBar.getProgress() > unlockThreshold) {
                     // Example: a release at 80 exceeds 75, so the cancel icon is set and the bar
                     // slides from 80 to 100 in 300 ms; a release at exactly 75 takes the other
-                    // branch.
+                    // branch. The listener hears of the unlock only once the slide reaches 100.
                     seekBar.setThumb(getResources().getDrawable(R.drawable.search_car_cancel));
-                    ValueAnimator toEndAnimator = ValueAnimator.ofInt(seekBar.getProgress(), maxProgress);
-                    toEndAnimator.setDuration(300);
-                    toEndAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    toEndAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            Integer animatedFraction = (Integer) animation.getAnimatedValue();
-                            // Each animation frame sets progress, which re-enters
-                            // onProgressChanged and so keeps the thumb icon in step with the
-                            // slide.
-                            seekBar.setProgress(animatedFraction);
-                        }
-                    });
-                    toEndAnimator.start();
-                    // The listener fires right after start(), not when the slide reaches 100.
-                    unlockListener.onUnlock();
+                    animateProgressTo(maxProgress);
                 }
                 //animate seek bar position change , if not unlocked
                 else {
                     // Example: a release at 60 slides back from 60 to 0 over 300 ms, and the car
                     // icon is set again once progress drops to 50 or below.
-                    ValueAnimator toStartAnimator = ValueAnimator.ofInt(seekBar.getProgress(), 0);
-                    toStartAnimator.setDuration(300);
-                    toStartAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    toStartAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            Integer animatedFraction = (Integer) animation.getAnimatedValue();
-                            seekBar.setProgress(animatedFraction);
-                        }
-                    });
-                    toStartAnimator.start();
+                    animateProgressTo(0);
                 }
             }
         });
@@ -166,6 +154,11 @@
                     // release of the same gesture.
                     touchOnThumb = event.getX() >= drawable.getBounds().left && event.getX() <= drawable.getBounds().right &&
                             event.getY() <= drawable.getBounds().bottom && event.getY() >= drawable.getBounds().top;
+                    if (touchOnThumb) {
+                        // Grabbing the thumb stops any slide in progress, so the finger takes over
+                        // from where the bar is and the next release decides the outcome again.
+                        cancelProgressAnimation();
+                    }
                 }
                 // Returning true consumes the event before the seek bar's own handling, so taps on
                 // the track do not jump the progress.
@@ -175,6 +168,81 @@
     }
 
     /**
+     * Slides the bar from its current progress to targetProgress, replacing any slide still
+     * running. Only a slide to maxProgress that completes without being cancelled marks the view
+     * unlocked and notifies the listener.
+     */
+    private void animateProgressTo(final int targetProgress) {
+        cancelProgressAnimation();
+        unlocked = false;
+        progressAnimator = ValueAnimator.ofInt(seekBar.getProgress(), targetProgress);
+        progressAnimator.setDuration(slideDuration);
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Integer animatedFraction = (Integer) animation.getAnimatedValue();
+                // Each animation frame sets progress, which re-enters onProgressChanged and so
+                // keeps the thumb icon in step with the slide.
+                seekBar.setProgress(animatedFraction);
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                if (!cancelled && targetProgress == maxProgress) {
+                    unlocked = true;
+                    unlockListener.onUnlock();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // Cleared first, so the end callback of the cancelled slide cannot drop a newer one.
+            ValueAnimator runningAnimator = progressAnimator;
+            progressAnimator = null;
+            runningAnimator.cancel();
+        }
+    }
+
+    /**
+     * Returns the bar to its locked state at progress 0, sliding there when animate is true or
+     * jumping there at once otherwise. A slide still heading to the end is stopped, so its unlock
+     * is never delivered.
+     */
+    public void lock(boolean animate) {
+        if (animate) {
+            animateProgressTo(0);
+        } else {
+            cancelProgressAnimation();
+            unlocked = false;
+            // Progress 0 re-enters onProgressChanged, which restores the car icon.
+            seekBar.setProgress(0);
+        }
+    }
+
+    /**
+     * True once an unlock slide has reached the end, until the bar is sent back by a release or
+     * by lock.
+     */
+    public boolean isUnlocked() {
+        return unlocked;
+    }
+
+    /**
      * Replaces any previous listener; only one is held at a time.
      */
     public void setUnLockerlListener(UnLockerListener unLockerlListener) {
